When consuming coins fails, the view only hears about it if the server returns error code 74201. Any other API error, or a network failure, is dropped silently, so the screen waits forever. Every failure should reach the view with its code and message.

In `consumeCoins`, the error consumer prints the stack trace and then calls `view.onConsumeResult` only when the throwable is an `ApiException` whose `getErrorCode()` equals 74201. Everything else is swallowed: an `ApiException` with any other code, a timeout, or a parsing failure. The success path always calls `onConsumeResult`, so the view probably treats that callback as the end of the request. On any of these other failures it is never told the request ended. Whatever it shows while consuming (a spinner, a disabled button, a pending game start) stays stuck.

Most of the other request methods in this presenter already show how errors should travel. They map the throwable with `ExceptionMapper.toBaseException` and pass `errorCode` and `resultMessage` to the view together with a null payload. I follow the same pattern for non-API throwables. For `ApiException` I keep passing its own `getErrorCode()` and `getMsg()`, so the 74201 case reaches the view with exactly the same arguments as today. Other API codes now arrive the same way. I keep the `ApiException` branch rather than sending everything through the mapper, because I don't want to change the code or message the view already gets for 74201. The view receives the code, so it can still tell 74201 apart from other failures.

The view is looked up once, and the method returns early if it is null, matching the null check the old code did. `printStackTrace` stays as it is.

Examples:
- An `ApiException` with code 74201 and message "m": before and after, the view gets `onConsumeResult(null, 74201, "m")`.
- An `ApiException` with code 500: before, nothing reaches the view; after, it gets `onConsumeResult(null, 500, getMsg())`.
- A plain `IOException`: before, nothing; after, the view gets the mapped `errorCode` and `resultMessage`.

A test should pin down all three cases, plus the case where no view is attached and nothing is called.

@@ -298,15 +298,17 @@
 
                     public final void onError(Throwable th) {
                         th.printStackTrace();
+                        LotteryContract.Callback2 view = GoldPresenter.this.getView();
+                        if (view == null) {
+                            return;
+                        }
                         if (th instanceof ApiException) {
                             ApiException apiException = (ApiException) th;
-                            if (apiException.getErrorCode() == 74201) {
-                                LotteryContract.Callback2 view = GoldPresenter.this.getView();
-                                if (view != null) {
-                                    view.onConsumeResult((ConsumeResp) null, apiException.getErrorCode(), apiException.getMsg());
-                                }
-                            }
-                        }
+                            view.onConsumeResult((ConsumeResp) null, apiException.getErrorCode(), apiException.getMsg());
+                            return;
+                        }
+                        BaseException baseException = ExceptionMapper.toBaseException(th);
+                        view.onConsumeResult((ConsumeResp) null, baseException.errorCode, baseException.resultMessage);
                     }
                 });
         addDisposable(subscribe);
